The controller can work out where the cursor lands one line up or down (getVerticalOffset, which keeps the column in dragState) and one page up or down (getOffsetForLine). Nothing in the class turns those into cursor moves, though. Callers get every horizontal, word and line-edge move ready-made, but for vertical and page movement they have to compute the offset and collapse the selection themselves. They also have to remember not to clear the cached column between line moves. Add line-up, line-down, page-up and page-down moves that collapse the cursor like the other moves. Repeated line moves must keep their column.

The class already has the vertical logic. getVerticalOffset takes a layout result and a line delta and starts from getOriginalOffset. It caches the bounding-box x of that offset in dragState the first time it runs. It then returns 0 for a line before the first, the text length for a line past the last, and otherwise the line's end offset or a hit test at the cached x, one pixel below the target line's top. getOffsetForLine does the page version. It shifts the cursor's y by pages times the y of the inner-relative position and hit-tests there. What is missing is the step every other move method takes: calling updateSelection with a collapsed range.

That step matters more here than for the horizontal moves because of dragState. Each existing select method except selectAll sets dragState.value to null first. That is right for them: after a word or character move, the next vertical move should pick up a fresh column. If a caller builds line-up on top of the existing pattern, the natural copy starts by clearing dragState. That would throw away the column every time, so moving down through a short line would drift to that line's end and stay there. The class documents the column-keeping behaviour but offers no move that actually benefits from it.

I plan two small public pairs, selectLineUp/selectLineDown and selectPageUp/selectPageDown. Each is a one-line call into a private helper that takes the delta. The line helper checks that layoutResult is non-null and that originalText is non-empty. It then calls getVerticalOffset with -1 or 1 and collapses the selection at the result. It deliberately does not touch dragState. The page helper clears dragState first, like the other moves. It then needs the layout input itself, because getOffsetForLine reads input.coordinates and input.layoutResult.

Why a separate page helper instead of expressing a page as many line deltas through getVerticalOffset? getOffsetForLine already carries the page semantics: a pixel shift taken from the inner coordinates, not a line count. Reimplementing that as a line count would need a viewport height the class does not have. It would also disagree with the existing method for anyone who already calls it. I reuse the method as it stands.

The null checks follow the conventions around them. selectLineStart and selectLineEnd keep the selection when their getter returns null for want of a layout, so the new moves do the same. getVerticalOffset takes the result as a parameter and dereferences it immediately, so the line helper must not call it with a null layoutResult. getOffsetForLine dereferences result.getBoundingBox without a check. The page helper therefore tests input.layoutResult directly rather than this.layoutResult, which was only copied from it in the constructor. Empty text returns early, matching the length guard every select method has.

Should page moves clear dragState? getOffsetForLine never reads it; it takes the x from the cursor's bounding box. After a page move the cached column would describe a line the cursor has left. A line move after that should start fresh from the new x. So clearing it keeps the rule that only line-by-line moves share a column.

One quirk of getOffsetForLine carries over. It reads the cursor from value.selection, not from the selection field. A page move on a controller that has already moved the cursor therefore starts from the value's original cursor. I leave that method alone, since changing its source of truth would change what existing callers get. I say it in the new methods' comment and in getOffsetForLine's own comment so nobody is surprised.

For the line moves, the start offset is getOriginalOffset. That maps the selection field's end through originalToTransformed, so line moves do follow earlier moves on the same controller. That is consistent with selectNextWord and friends, which also read this.selection.

Some values for the line moves. Take three lines of text with the cursor on line 0. Today selectLineUp does not exist, and a caller doing the work by hand gets 0 from getVerticalOffset, because line 0 plus -1 is below zero. With the new method the selection becomes a collapsed range at 0, the same as the text start. Now put the cursor on line 2 and call selectLineDown. Line 2 plus 1 is not below lineCount, so the helper collapses at originalText's length. In both cases dragState keeps whatever x was cached. If the very first call sets it, a following selectLineUp from the end reuses that x instead of the end position's x.

Page values follow the arithmetic in getOffsetForLine's comment. With a cursor y of 50 and an inner-relative position y of 400, selectPageUp passes pages -1 and the hit test runs at y -350. selectPageDown passes 1 and hits at 450. With no coordinates on either side, bounds stays Offset.Zero. The target y is then the cursor's own y, so the page move lands on the cursor's line and at most snaps to the hit-test offset there.

Some comments become false and need mending. The class header says every select method except selectAll clears dragState; that is no longer true for the line moves. getVerticalOffset's comment says the x is reused until any select method clears it, which needs the same exception. selectAll's comment contrasts it with "the moves" as the only method leaving dragState alone; it should say it shares that with the line moves. getOffsetForLine's comment gains a note that the page moves call it and inherit its cursor source.

Nothing existing changes behaviour. The four new public methods are additions, and the two helpers are private. updateSelection, getVerticalOffset and getOffsetForLine keep their signatures and bodies. Whatever callers already do with the class still compiles and gets the same results.

A test should pin down several cases. Two selectLineDown calls through a short middle line come back to the original column on a long third line, which proves dragState survives. A selectNextWord between two line moves resets the column. selectLineUp on the first line gives 0, and selectLineDown on the last line gives the text length. All four moves leave the selection unchanged without a layout and on empty text. selectPageDown after selectNextWord still starts from the value's selection. A page move sets dragState.value back to null.

@@ -3,8 +3,9 @@
  * layout. The selection field starts from the value's selection, and the move methods replace it
  * with a collapsed range through updateSelection. Line and word queries convert offsets through
  * offsetMapping. dragState caches an x position so repeated vertical moves keep the same column;
- * each select method except selectAll clears it first. Without a layout result, the line and word
- * offset getters return null.
+ * selectLineUp and selectLineDown read and keep it, and every other select method except selectAll
+ * clears it first. Without a layout result, the line and word offset getters return null and the
+ * line and page moves leave the selection as it is.
  */
 package unnamed;
 
@@ -183,8 +184,9 @@
 
    /**
     * Moves lineDelta lines from the current offset. The x from the first call is cached in
-    * dragState and reused until a select method clears it. A line before the first gives 0; a line
-    * past the last gives the text length.
+    * dragState and reused until a select method other than selectLineUp, selectLineDown or
+    * selectAll clears it. A line before the first gives 0; a line past the last gives the text
+    * length.
     */
    public final int getVerticalOffset(TextLayoutResult result, int lineDelta) {
       int offset = this.getOriginalOffset();
@@ -221,7 +223,8 @@
    /**
     * The target y is the cursor's y plus pages times the y of the inner-relative position: cursor
     * y 50, position y 400 and pages -1 give -350. The cursor comes from value.selection, not from
-    * the selection field.
+    * the selection field, so selectPageUp and selectPageDown, which call this with -1 and 1, start
+    * from the value's cursor even after other moves on this controller.
     */
    public final int getOffsetForLine(TextLayoutProxy input, int pages) {
       LayoutCoordinates coordinates = input.coordinates;
@@ -393,8 +396,40 @@
    }
 
    /**
-    * Keeps the current selection end and restores the start from initialSelection; unlike the
-    * moves, it leaves dragState alone.
+    * Collapses the cursor one line up through getVerticalOffset. Unlike the other moves it keeps
+    * dragState, so a run of line moves holds the column cached by the first one. A cursor on the
+    * first line goes to 0. Without a layout or with empty text the selection is kept.
+    */
+   public final void selectLineUp() {
+      this.moveByLines(-1);
+   }
+
+   /**
+    * Like selectLineUp, one line down; a cursor on the last line goes to the text length.
+    */
+   public final void selectLineDown() {
+      this.moveByLines(1);
+   }
+
+   /**
+    * Clears dragState and collapses the cursor at getOffsetForLine with one page up. The page
+    * starts from value.selection, as getOffsetForLine does. Without a layout input, a layout
+    * result or text the selection is kept.
+    */
+   public final void selectPageUp() {
+      this.moveByPages(-1);
+   }
+
+   /**
+    * Like selectPageUp, one page down.
+    */
+   public final void selectPageDown() {
+      this.moveByPages(1);
+   }
+
+   /**
+    * Keeps the current selection end and restores the start from initialSelection; like the line
+    * up and down moves and unlike the others, it leaves dragState alone.
     */
    public final void selectAll() {
       if (this.originalText.text.length() > 0) {
@@ -411,6 +446,24 @@
       this.selection = MathUtils.pack(start, end);
    }
 
+   // dragState is left as it is so the cached column carries over to the next line move.
+   private void moveByLines(int lineDelta) {
+      TextLayoutResult result = this.layoutResult;
+      if (result != null && this.originalText.text.length() > 0) {
+         int offset = this.getVerticalOffset(result, lineDelta);
+         this.updateSelection(offset, offset);
+      }
+   }
+
+   private void moveByPages(int pages) {
+      this.dragState.value = null;
+      TextLayoutProxy input = this.layoutInput;
+      if (input != null && input.layoutResult != null && this.originalText.text.length() > 0) {
+         int offset = this.getOffsetForLine(input, pages);
+         this.updateSelection(offset, offset);
+      }
+   }
+
    /**
     * Maps the selection end through originalToTransformed; word and direction lookups start from
     * this value.
